The gear menu draws a divider after every item, including the last one, so the list always ends in a line with nothing below it. When Settings is the only item available, it still gets a line underneath. Dividers should only separate neighbouring items: none above the first, none below the last, whichever mix of certificate, FAQ, inquiry, sharing, trademark and about items happens to be shown. The rule should hold for any combination without each item having to look after its own divider. Item order, titles, visibility conditions and tap behaviour must stay as they are.

The menu is drawn straight through. Each item calls the fragment's ItemView and then HorizontalDivider, and the optional ones do both inside their own condition. The divider is therefore tied to the item above it, and no item knows whether anything follows. Whatever comes last leaves a line behind it, and the header comment even describes this, saying each item is followed by a divider.

Two cases show it. If there is no certificate, the FAQ is off, the two boolean resources for inquiry and sharing are false, the trademark list is empty and the about flag is false, the column holds Settings and one divider: one item, one line, nothing to separate. If everything is available, there are seven items and seven dividers, the seventh sitting under the about item. The number of dividers always equals the number of items, when it should be one less.

The last item is not fixed, which is why I can't simply delete one call. The about item ends the list only when its flag is true. Otherwise it is the trademark item, or sharing, or inquiry, and so on back to Settings. Dropping the divider after the about item would cure the menus that end with it and leave every other one as it is now.

There is a smaller fix. Settings is unconditional, so the certificate could keep its divider below, Settings could have none, and every later item could draw one above itself. That gives the right picture today, but it splits the rule into two opposite habits that hinge on Settings always being present and on where it stands. Anyone moving an item across Settings, or making Settings conditional, would bring back a stray or missing line. I prefer to state the rule once.

So I separate deciding from drawing. The existing conditions stay where they are and in the same order, but each one puts a title and a callback into a list instead of drawing. After the last condition, a single loop draws the list, placing a divider before every item except the one at index 0. With only Settings the loop runs once and draws no divider. With all seven items it draws six, in the order certificate, Settings, FAQ, inquiry, sharing, trademark, about. With Settings and sharing alone it draws Settings, a divider and sharing.

The titles are still resolved with stringResource at the moment the item is collected. That is valid because the collecting happens directly in the composable content of the Column, not in a plain helper. The loop is the standard library's forEachIndexed, which is inline, so calling ItemView and HorizontalDivider inside it is fine too. I keep the collecting inside the Column instead of lifting it above, since the conditions then stay at their present depth and the change stays readable. A small private class holds the title and the callback; a Pair would do, but reading first and second in the loop says less than title and onClick.

The callbacks need some care. The certificate item has to pass the very instance that was found, and the trademark item has to pass the whole list, not just the entry used for its title. Both lambdas are created at the same spots as before and capture the same values, so a tap later still delivers them. The remaining items hand over the caller's callback directly. The trademark title still reads the first element only inside the check that the list is not empty, so an empty list can't cause an index error.

One thing shifts slightly: all conditions are now evaluated before the first item is drawn, where today checks and drawing alternate. I see nothing in these conditions that depends on an item having been drawn already, so this should make no difference. It remains to be checked whether the surrounding dialog puts something directly beneath the column that was leaning on the closing line as a border; if so, that border probably belongs to the dialog itself. The header comment also has to change, because its sentence about dividers becomes false.

A test should pin the count and position of dividers, not just the presence of items. The useful cases are Settings alone, all seven items, a certificate followed by Settings and nothing else, and a menu whose last item is something other than about. Each should show one divider fewer than items, with an item at both ends. It is also worth tapping the certificate and trademark items and asserting that the callbacks receive the same certificate and the complete list.

@@ -1,9 +1,9 @@
 /*
  * Builds the gear menu's list of items as a composable column. Settings is always shown, while the
  * certificate, FAQ, inquiry, sharing, trademark and about items appear only when their data or
- * flags allow. Each item is drawn by the fragment's ItemView and followed by a divider. Each tap
- * runs a callback passed in by the caller, so this closure decides only which items appear and in
- * what order.
+ * flags allow. The visible items are collected first and then drawn by the fragment's ItemView,
+ * with a divider between neighbours and none after the last. Each tap runs a callback passed in by
+ * the caller, so this closure decides only which items appear and in what order.
  */
 package unnamed
 
@@ -33,29 +33,27 @@
     @Composable
     override fun invoke() {
         Column {
+            // Items are collected in display order; nothing is drawn until the list is complete.
+            val entries = mutableListOf<Entry>()
+
             // The certificate item appears only when the model holds a certificate, and the click
             // lambda passes that same instance to the callback.
             AppServices.model().awardCertificate?.let {
-                fragment.ItemView(stringResource(R.string.qk_award_certificate), { onAwardCertificate(it) })
-                HorizontalDivider()
+                entries.add(Entry(stringResource(R.string.qk_award_certificate), { onAwardCertificate(it) }))
             }
 
-            fragment.ItemView(stringResource(R.string.qk_settings), onSettings)
-            HorizontalDivider()
+            entries.add(Entry(stringResource(R.string.qk_settings), onSettings))
 
             // FAQ visibility is checked at runtime against the context, while the inquiry and
             // sharing items follow boolean resources.
             if (FAQFeature.enabled(fragment.requireContext())) {
-                fragment.ItemView(stringResource(R.string.qk_feature_faq), onFAQ)
-                HorizontalDivider()
+                entries.add(Entry(stringResource(R.string.qk_feature_faq), onFAQ))
             }
             if (booleanResource(R.bool.qk_settings_inquiry)) {
-                fragment.ItemView(stringResource(R.string.qk_inquiry), onInquiry)
-                HorizontalDivider()
+                entries.add(Entry(stringResource(R.string.qk_inquiry), onInquiry))
             }
             if (booleanResource(R.bool.qk_share_enabled)) {
-                fragment.ItemView(stringResource(R.string.qk_finish_interstitial_recommend), onRecommendToFriends)
-                HorizontalDivider()
+                entries.add(Entry(stringResource(R.string.qk_finish_interstitial_recommend), onRecommendToFriends))
             }
 
             // The first entry of the list is the string resource shown as the item title
@@ -63,14 +61,27 @@
             // An empty list hides the item, and the click hands the whole list to onTrademark, not
             // just its title.
             if (trademark.isNotEmpty()) {
-                fragment.ItemView(stringResource(trademark[0]), { onTrademark(trademark) })
-                HorizontalDivider()
+                entries.add(Entry(stringResource(trademark[0]), { onTrademark(trademark) }))
             }
 
             if (booleanResource(R.bool.qk_feature_about_this_app_enabled)) {
-                fragment.ItemView(stringResource(R.string.qk_feature_about_this_app_title), onAboutThisApp)
-                HorizontalDivider()
+                entries.add(Entry(stringResource(R.string.qk_feature_about_this_app_title), onAboutThisApp))
+            }
+
+            // A divider belongs to the gap between two items, so the first item has none above it
+            // and the last one leaves none below it.
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    HorizontalDivider()
+                }
+                fragment.ItemView(entry.title, entry.onClick)
             }
         }
     }
+
+    // One visible item of the menu: the title to show and the callback to run on a tap
+    private class Entry(
+        val title: String,
+        val onClick: () -> Unit
+    )
 }
